The left-handed checks in the row-placement test rebuild their input by hand, indexing the shared clock-and-compass actions one element at a time. Any action later added to that list would silently never reach the left-handed runs. Playing a game as a left-handed player should take the same action list as a normal run, so all four placement checks always use identical input.

In placesRowBySideAndOrder the test keeps a local array `two` holding "slot 9 clock", "slot 10 compass" and "frame". The right-handed run passes it straight to play(two). Each of the three left-handed runs instead calls play("hand left", two[0], two[1], two[2]). It has to, because Java varargs cannot take a leading literal followed by an array spread. The result is three copies of the same index list. If anyone adds a fourth action to `two`, say another slot, the right-handed run sees it and the left-handed runs drop it without complaint. The four assertions would then quietly test different inputs.

I want one small static helper in the test class, leftHanded, that takes the same varargs as play. It builds a fresh array with "hand left" in position 0, copies the given actions after it with System.arraycopy, and passes the whole array to play. I also move `two` up beside FOUR as a class constant TWO, since it is input shared by the whole class and not a detail of one method. The three left-handed calls become leftHanded(TWO), and the right-handed one stays play(TWO). I thought about a second constant that already starts with "hand left", but that copies the action list again, which is the same weakness in another place. Changing play to accept a prefix is not an option, because play belongs to Game and other tests rely on its signature.

Order matters here. "hand left" has to come before the slots and the frame, exactly as in the present calls, so the helper always puts it first. For TWO, leftHanded(TWO) gives play("hand left", "slot 9 clock", "slot 10 compass", "frame"), the same arguments as before. So the expectations stay as they are: 105,248 and 125,248 by default, 65,248 and 85,248 with reverseOrder, and 335,248 and 355,248 with autoMoveForLeftHand false. With no arguments, leftHanded() becomes play("hand left") and simply draws nothing, which is harmless. The helper makes a new array each time, so even if play probably reads its array without changing it, TWO cannot be altered through the helper.

No assertion is dropped or loosened. The two writeConfig steps, the comment about the right-side place at 335 and 355, and the expected lists all stay. Only the way each left-handed run builds its input changes, so the test still checks left-side placement, reversed order on both sides, and the opt-out. The new helper should carry a comment saying that it plays the actions as a left-handed player with "hand left" first. That way the next test that needs a left-handed run uses it and does not index arrays again.

Nothing outside this class changes. Game.play keeps its signature, and the other tests still pass literals or FOUR to it directly.

@@ -29,6 +29,16 @@
 
 class ElneLiaClientTest {
     private static final String[] FOUR = {"slot 9 clock", "slot 10 recovery_compass", "slot 11 compass", "slot 12 lodestone_compass", "frame"};
+    private static final String[] TWO = {"slot 9 clock", "slot 10 compass", "frame"};
+
+    // Plays the actions as a left-handed player: "hand left" always goes first, so every action
+    // in the list reaches the game exactly as it would in a right-handed play.
+    private static List<String> leftHanded(String... actions) {
+        String[] all = new String[actions.length + 1];
+        all[0] = "hand left";
+        System.arraycopy(actions, 0, all, 1, actions.length);
+        return play(all);
+    }
 
     @BeforeEach
     void noConfig() throws IOException {
@@ -53,20 +63,16 @@
 
     @Test
     void placesRowBySideAndOrder() throws IOException {
-        String[] two = {"slot 9 clock", "slot 10 compass", "frame"};
-        assertEquals(List.of("item minecraft:clock at 105,248", "item minecraft:compass at 125,248"),
-                play("hand left", two[0], two[1], two[2]));
+        assertEquals(List.of("item minecraft:clock at 105,248", "item minecraft:compass at 125,248"), leftHanded(TWO));
 
         writeConfig("{\"reverseOrder\": true}");
-        assertEquals(List.of("item minecraft:compass at 375,248", "item minecraft:clock at 395,248"), play(two));
-        assertEquals(List.of("item minecraft:compass at 65,248", "item minecraft:clock at 85,248"),
-                play("hand left", two[0], two[1], two[2]));
+        assertEquals(List.of("item minecraft:compass at 375,248", "item minecraft:clock at 395,248"), play(TWO));
+        assertEquals(List.of("item minecraft:compass at 65,248", "item minecraft:clock at 85,248"), leftHanded(TWO));
 
         // With autoMoveForLeftHand off, a left-handed player keeps the right-side place at 335 and
         // 355.
         writeConfig("{\"autoMoveForLeftHand\": false}");
-        assertEquals(List.of("item minecraft:clock at 335,248", "item minecraft:compass at 355,248"),
-                play("hand left", two[0], two[1], two[2]));
+        assertEquals(List.of("item minecraft:clock at 335,248", "item minecraft:compass at 355,248"), leftHanded(TWO));
     }
 
     @Test
